Lifting a finger from a home-screen tile launches that tile's app or opens the menu even when the finger has slid off the tile first. Releasing outside the tile should cancel the press, as standard buttons do, so that a drag that ends elsewhere launches nothing.

On ACTION_UP, onTouch reads the tile's image name and acts on it right away. It launches a fixed app through Launcher.runApp, switches to the menu for img_all_apps, or starts the Intent held in appPath. Nothing checks where the release happens. The up event always goes to the view that took the down event, even if the finger has moved well outside it. So a press that drifts onto a neighbouring tile, or off the grid entirely, still fires the first tile's action. Both ways the launcher attaches this listener are affected: the fixed tiles with a null path and the app items that carry a launch Intent.

The fix is to treat a release outside the tile's bounds as a cancelled press. MotionEvent.getX and getY are relative to the view that receives the event, so comparing them against 0 and view.getWidth() and view.getHeight() is enough. No global rectangles are needed, unlike the getGlobalVisibleRect call that showMenuView uses for another purpose. I put the check in a small private helper and return false early from the ACTION_UP branch when it fails. This keeps the long chain of tile names untouched. Returning false matches what the branch already returns after launching, so the view's own touch handling still sees the up event and can clear its pressed state as it does today.

Edge cases: a release exactly on the right or bottom edge (x equal to the width) counts as outside, because the bounds are half-open, as view coordinates are. Launcher.isInTouchMode is still set before the check, so every touch keeps marking touch mode. The ACTION_DOWN path does not change. A test should press a tile, release inside it and expect the launch, then press, release outside and expect no launch and no menu switch.

Example: for a 200 by 100 tile, a release at (50, 40) launches the app both now and after the change. A release at (250, 40), after sliding right, launches the app today but does nothing afterwards. The same holds for img_all_apps: today showMenuView(2, view) runs for that release, and afterwards the home page stays visible.

@@ -32,6 +32,10 @@
 		// Shared static flag on Launcher, set on every touch event of any kind.
 		Launcher.isInTouchMode = true;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release after the finger has slid off the tile counts as a cancelled press.
+			if (!isReleasedInside(view, event)) {
+				return false;
+			}
 			// Assumes the tile is a ViewGroup whose child 0 is an ImageView with an id; otherwise
 			// the cast or the name lookup throws.
 			ImageView img = (ImageView) ((ViewGroup) view).getChildAt(0);
@@ -88,6 +92,16 @@
 		return false;
 	}
 	
+	/**
+	 * True when the event point lies within the tile's own bounds; getX and getY are relative to
+	 * the view, so the bounds are 0 to its width and height.
+	 */
+	private boolean isReleasedInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 	private void showMenuView(int num, View view) {
 		// Stores the tapped tile in shared Launcher state before the home page is hidden.
 		Launcher.saveHomeFocusView = view;
